The start-up checks are thin where it matters. One test mixes application start-up (WorkManager and the React package list) with the home screen's start page, so a failure in one hides the other. The start-page outcomes are only half pinned: nothing checks that the tasks-tab case starts no other screen, that the site case starts exactly one screen, or that an error is actually visible. The claim that the two error messages differ is never tested, and the missing-account hand-off is never checked with the server down. These outcomes should be pinned separately and completely.

The first test, homeShowsTheStartPageThatTheBootstrapGives, does two unrelated jobs. It first checks the application itself: isOnCreateFinished, that WorkManager.getInstance works for the app, and that the React host's package list has 13 entries and contains talsatraReactPackage. Only after that does it start homes for two users and read the start page. If the package count moves because someone adds a package, the start-page half never runs. The test name also says nothing about packages. I want the application checks in a test of their own and the start-page checks under the name that already describes them.

Nothing in the application half needs the stand-in server or a started home, so it moves cleanly. It keeps its reflective call through ReactNativeHost.getDeclaredMethod and its count of 13 exactly as they are. It only gets a new method name that says what it checks.

The start-page half is where the checks are loose. For "ana.ruiz" the test reads the current tab tag, "tasks", and sees that the start_page_error view is GONE. The comment says home "stays open", but nothing asserts that. If home also fired an intent at SitesHomeActivity, or finished itself, the test would still pass. I add a check that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. Those two are the real meaning of "stays open".

For "sam.okafor" the test takes the next started activity and checks its class and the SITE_URL_STUB and PAGE_URL_STUB extras, "hr" and "requests". It does not check that this is the only thing started. A second start after the site would go unnoticed. I keep that home in its own variable and assert that a second getNextStartedActivity returns null. I deliberately keep ana.ruiz and sam.okafor in one test, in the same order. Starting one user's home and then another's in the same application is part of what the current test proves, and splitting them into separate fresh applications would lose that.

Take ana.ruiz as an example. Today the test passes as long as the tab tag is "tasks" and the error view is GONE. With the new lines it also needs no pending started activity and a home that is not finishing. The sam.okafor case keeps its three intent assertions and adds that the queue is empty afterwards.

There is one thing I rely on. Reading getNextStartedActivity after ana.ruiz must give null, and that needs startHome to leave no started activity pending of its own. The current test already reads the next started activity after the second startHome call and expects SitesHomeActivity. That probably means startHome leaves nothing behind, or else the current assertion would already see some other intent. So the null checks should hold.

The error test checks two outcomes in sequence and only by text. errorText reads the TextView's string, but a view with the right text and GONE visibility would pass, and so would a home that shows the text and then navigates away. I add a helper beside errorText that asserts the start_page_error view is VISIBLE, that its text equals the expected message, that no activity was started, and that home is not finishing. Both error outcomes go through it.

I also split the error test into an invalid case and an unreachable case. They fail for different reasons, so each gets its own name. The invalid case starts "li.wei" with the server running and expects the start_page_unsupported string. The unreachable case stops the server and starts "ana.ruiz", expecting start_page_bootstrap_error. The existing comment says the unreachable message is "different from the one for an unsupported start page". That is a real claim about the resources, and today nothing checks it. If both strings were ever the same, the two cases would be indistinguishable and the test would still pass. An assertNotEquals on the two getString values makes the comment true by test.

For li.wei, the only current check is that errorText equals the unsupported string. With the helper, the same start must also leave the error view VISIBLE, start nothing and not finish. For ana.ruiz after server.stop(), the bootstrap string is checked under the same conditions.

I thought about proving the unreachable error comes from the stopped server. One way is to start ana.ruiz once while the server runs and again after stopping it. I am leaving that out. The app may keep a bootstrap result per account, and then a second start would not reach the server at all. The current sequence, where ana.ruiz is first started only after the stop, avoids that. tearDown calling stop a second time is already what happens today, so the unreachable test needs nothing new there.

The missing-account test gets the same "exactly one" sharpening: after the AddAccountActivity intent, the next started activity must be null. I add a sibling case with the server stopped before HomeActivity is built. The existing comment says home simply hands off to AddAccountActivity and finishes when there is no account. A hand-off that needs no bootstrap should not care whether the server answers, so this case expects the same intent and isFinishing. If home ever began to contact the server before checking for an account, this case would show it.

The new imports are assertFalse, assertNotEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The helper uses only View, shadowOf and errorText, which are already here. The header comment still holds, since every outcome is still read from a view or from the next started activity. I rewrite the in-test comment about the two outcomes to mention that the first starts nothing and the second starts only the site screen. No existing assertion is removed or weakened. The count of 13, the extras, the tab tag and both message strings all stay as they are.

@@ -7,6 +7,9 @@
 package com.talsatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void homeShowsTheStartPageThatTheBootstrapGives() throws Exception {
+    public void theApplicationStartsWithItsWorkerAndReactPackages() throws Exception {
         assertTrue(app.isOnCreateFinished());
         // The manifest's start-up provider has initialised WorkManager for the periodic worker.
         WorkManager.getInstance(app);
@@ -68,33 +71,58 @@
         // here.
         assertEquals(13, packages.size());
         assertTrue(packages.contains(app.talsatraReactPackage));
+    }
 
-        // The start page has two outcomes: for this user home stays open on the tasks tab, and for
-        // the next user it starts SitesHomeActivity with the site and page in extras.
+    @Test
+    public void homeShowsTheStartPageThatTheBootstrapGives() throws Exception {
+        // The start page has two outcomes: for this user home stays open on the tasks tab and
+        // starts nothing, and for the next user it starts SitesHomeActivity, and only that, with
+        // the site and page in extras.
         HomeActivity home = startHomeAs("ana.ruiz");
         assertEquals("tasks", ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertEquals(View.GONE, home.findViewById(R.id.start_page_error).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
-        Intent site = shadowOf(startHomeAs("sam.okafor")).getNextStartedActivity();
+        HomeActivity siteHome = startHomeAs("sam.okafor");
+        Intent site = shadowOf(siteHome).getNextStartedActivity();
         assertEquals(SitesHomeActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("hr", site.getStringExtra("SITE_URL_STUB"));
         assertEquals("requests", site.getStringExtra("PAGE_URL_STUB"));
+        assertNull(shadowOf(siteHome).getNextStartedActivity());
     }
 
     @Test
-    public void anInvalidOrUnreachableStartPageShowsItsError() throws Exception {
-        assertEquals(app.getString(R.string.start_page_unsupported), errorText(startHomeAs("li.wei")));
+    public void anInvalidStartPageShowsItsError() throws Exception {
+        assertStartPageError(app.getString(R.string.start_page_unsupported), startHomeAs("li.wei"));
+    }
 
+    @Test
+    public void anUnreachableStartPageShowsItsError() throws Exception {
         // With the server stopped, the bootstrap request fails, and that shows a message different
         // from the one for an unsupported start page.
         server.stop();
-        assertEquals(app.getString(R.string.start_page_bootstrap_error), errorText(startHomeAs("ana.ruiz")));
+        assertNotEquals(app.getString(R.string.start_page_unsupported),
+                app.getString(R.string.start_page_bootstrap_error));
+        assertStartPageError(app.getString(R.string.start_page_bootstrap_error), startHomeAs("ana.ruiz"));
     }
 
     @Test
     public void withoutAnAccountTheAddAccountScreenOpens() {
         // No startHome call is made in this test's new application, so there is no account; home
         // hands off to AddAccountActivity and finishes itself.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAccountTheAddAccountScreenOpensEvenWithTheServerStopped() {
+        // Without an account home needs no bootstrap to hand off, so a stopped server changes
+        // nothing about where it goes.
+        server.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
@@ -108,6 +136,17 @@
         return StartApp.startHome(app, server, username, "secret");
     }
 
+    /**
+     * Checks that home stays open with its start-page error visible and showing the given message,
+     * and that it has started no other screen.
+     */
+    private static void assertStartPageError(String message, HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.start_page_error).getVisibility());
+        assertEquals(message, errorText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private static String errorText(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.start_page_error)).getText().toString();
     }
